The offscreen video layer can only decode a file from its very beginning. Every time rendering is prepared it seeks back to time 0, so a caller that wants frames from, say, the middle of a long clip has to decode and throw away everything before it. There is also no way to tell the layer where to stop. Callers should be able to give a start time and an optional end time before rendering begins, get only frames inside that span, and see the layer report itself finished once the span is done. Without a range, behaviour must stay exactly as it is.

Today the layer wraps a FrameDecoder2 and lets the extractor drive it one frame at a time. initRender sets the scale type, calls frameSource.seekTo(0L), fixes the output size to the source's own width and height, builds the frame buffer and then flips ready under readyLock. advanceFrame returns whatever decodeFrame(true) says, and hasMoreFrames is true once the decoder reports isEnd(). Despite its name, that last method answers "is decoding over", and the extractor loops only while it is false.

The gap is the hard-coded seekTo(0L). Nothing a caller does before initRender can change where decoding starts, because initRender always rewinds to the beginning; a seek issued earlier on the decoder would simply be undone. The extractor already has a timeLimitUs and stops once lastDecodedPtsUs passes it, so the end of a span can be expressed from outside after a fashion, but the start cannot. Extracting frames from the last few seconds of a long recording means decoding every frame before them and discarding the work.

I want the layer itself to own a decode range. It is the layer that holds the decoder and does the seek, and it is the layer whose hasMoreFrames the extractor consults, so that is where both the start and the end belong. Putting the end only in the extractor would leave the start unsolved, and putting the start in the extractor is impossible because initRender overrides it. Keeping the range in the layer also keeps the extractor's loop unchanged: it still asks advanceFrame for a frame and still stops when hasMoreFrames turns true.

The range lives in two fields, a start in microseconds defaulting to 0 and an exclusive end defaulting to -1, where -1 means "run to the end of the file". A third flag records that a decoded frame has reached the end of the range. The start and end are volatile because they are written by whichever thread configures the layer and read by the thread that calls initRender and advanceFrame, which may not be the same. The flag is volatile for the same reason.

Configuration goes through a single public setter taking both bounds. It rejects a negative start or a start at or beyond info.getDurationUs(), since there would be nothing to decode. It rejects an end that is neither -1 nor strictly after the start, which also catches other negative values. An end at or beyond the duration is stored as -1, because the decoder's own end-of-stream already stops there and an open-ended range is the honest description. The setter takes readyLock and throws IllegalStateException if ready is already set: initRender has seeked by then, and accepting a new start silently would leave the decoder positioned somewhere the caller did not ask for.

initRender then seeks to the stored start instead of 0 and clears the range-ended flag, so a layer prepared again starts a fresh pass. The comment above it says decoding always restarts from time 0, which stops being true, so it has to describe the range start instead.

advanceFrame carries most of the logic. If the decoder is gone or the range has already ended it returns false without touching the decoder. Otherwise it decodes; a false from decodeFrame is passed through as before. With a frame in hand it reads getCurrentPtsUs. A pts at or past a set end marks the range as ended and returns false, so that frame is never drawn. A pts before the start returns false as well. Seeking usually lands on the key frame before the requested time, so probably a few frames just ahead of the start come out first; returning false for them lets the extractor skip them the same way it skips any other non-frame, which it probably does already by looping back to its condition when advanceFrame fails.

hasMoreFrames becomes true when either the decoder is at its end or the range has ended, still only while the decoder exists. The extractor checks it both in its loop condition and when deciding whether to emit a frame, so once the end of the range is crossed the loop stops on its next check. Its doc comment has to mention the range end too.

The default path must not move. With start 0 and end -1, the end check never fires, and the start test is written as decodeStartUs == 0L or pts at least the start, so even a frame with a slightly negative pts is accepted just as it is today. advanceFrame therefore returns exactly decodeFrame(true)'s result, and hasMoreFrames returns exactly isEnd(), as long as the flag is never set, which it is not without an end. initRender seeks to 0 as before. releaseResources is untouched and its comment stays true: with frameSource null, advanceFrame and hasMoreFrames both return false and ensureBasicFilters returns 0.

To walk an example: a 10,000,000 µs file with a range of 2,000,000 to 5,000,000. Today initRender seeks to 0 and advanceFrame returns true for the frame at 0, the frame at 33,333 and so on through every frame before 2,000,000. Under the new lines initRender seeks to 2,000,000. If the decoder lands on a key frame at 1,960,000, advanceFrame returns false for it; the frame at 2,000,000 returns true and is drawn; frames up to 4,966,666 return true; the frame at 5,000,000 returns false, sets the flag, and hasMoreFrames becomes true so the loop ends. ensureBasicFilters still reports absolute source time, so the extractor's comparison against timeLimitUs and its 60,000 µs spacing keep working in source time.

A second example shows validation: setDecodeRange(3,000,000, 3,000,000) throws IllegalArgumentException because the end is not after the start, setDecodeRange(0, 20,000,000) on the same file stores -1 as the end, and any call with valid bounds after initRender throws IllegalStateException.

Alongside the setter, small getters expose the stored start, the stored end, and the length of the range, measured to the source duration when the end is open. Those let a caller size progress reporting or a thumbnail strip without repeating the clamping rule. The class header gains a sentence saying the whole file is decoded by default and that the range must be set before initRender.

A test should pin down that with no range set the sequence of advanceFrame and hasMoreFrames results matches the decoder's own results frame for frame; that with a range, no frame with pts below the start or at or above the end is ever returned as true; that hasMoreFrames turns true on the first frame at the end; that a second initRender clears the ended state and seeks back to the start; that the setter's argument checks and the after-initRender check throw as described; and that an end past the duration is reported back as -1.

@@ -2,7 +2,8 @@
  * A layer fed by FrameDecoder2 for offscreen rendering. VideoFrameExtractor drives it step by
  * step. advanceFrame decodes, ensureBasicFilters returns the decoder's current time,
  * prepareTransform hands the decoded texture to processBackground, and beginRender, drawLayer and
- * endRender wrap the draw.
+ * endRender wrap the draw. By default the whole file is decoded; setDecodeRange limits decoding
+ * to a span of the source and must be called before initRender.
  */
 package com.lansosdk.box;
 
@@ -18,6 +19,13 @@
     private volatile boolean ready = false;
     private int lastTexture;
     
+    /** Source time in microseconds at which decoding starts; 0 decodes from the beginning. */
+    private volatile long decodeStartUs = 0L;
+    /** Exclusive source time in microseconds at which decoding stops; -1 decodes to the end. */
+    private volatile long decodeEndUs = -1L;
+    /** Set once a decoded frame reaches decodeEndUs; cleared by initRender. */
+    private volatile boolean rangeEnded = false;
+    
     public VideoDecodeLayer(MediaInfo2 inputInfo, Context ctx) {
         super(7, ctx);
         this.info=inputInfo;
@@ -29,13 +37,37 @@
         this.frameSource = new FrameDecoder2(this.info,width,height);
     }
     
+    /**
+     * Limits decoding to the span [startUs, endUs) of the source, in microseconds. Pass -1 as
+     * endUs to decode up to the end of the file. Must be called before initRender; the range
+     * cannot be changed once decoding has been prepared.
+     */
+    public final void setDecodeRange(long startUs, long endUs) {
+        long durationUs = this.info.getDurationUs();
+        if (startUs < 0L || startUs >= durationUs) {
+            throw new IllegalArgumentException("start time out of range: " + startUs);
+        }
+        if (endUs != -1L && endUs <= startUs) {
+            throw new IllegalArgumentException("end time must be after start time: " + endUs);
+        }
+        synchronized (this.readyLock) {
+            if (this.ready) {
+                throw new IllegalStateException("decode range must be set before initRender");
+            }
+            this.decodeStartUs = startUs;
+            this.decodeEndUs = (endUs >= durationUs) ? -1L : endUs;
+        }
+    }
+    
     @Override
     protected final int initRender() {
         super.initRender();
         
         this.setScaleType(LSOScaleType.FILL_COMPOSITION);
-        // Every initRender restarts decoding from time 0 at the source's own size.
-        this.frameSource.seekTo(0L);
+        // Every initRender restarts decoding from the start of the decode range (0 unless
+        // setDecodeRange was called) at the source's own size.
+        this.rangeEnded = false;
+        this.frameSource.seekTo(this.decodeStartUs);
         this.frameSource.setOutputSize(this.info.getWidth(), this.info.getHeight());
         this.frameBuffer = new FrameBuffer2(this.originalWidth, this.originalHeight);
         
@@ -88,16 +120,33 @@
         return 0L;
     }
     
+    /**
+     * Decodes the next frame. Returns true only for a frame inside the decode range: frames
+     * before the range start (left over from seeking to the preceding key frame) return false so
+     * that the caller skips them, and the first frame at or past the range end returns false and
+     * marks the range as finished.
+     */
     public final boolean advanceFrame() {
-        return this.frameSource != null && this.frameSource.decodeFrame(true);
+        if (this.frameSource == null || this.rangeEnded) {
+            return false;
+        }
+        if (!this.frameSource.decodeFrame(true)) {
+            return false;
+        }
+        long ptsUs = this.frameSource.getCurrentPtsUs();
+        if (this.decodeEndUs != -1L && ptsUs >= this.decodeEndUs) {
+            this.rangeEnded = true;
+            return false;
+        }
+        return this.decodeStartUs == 0L || ptsUs >= this.decodeStartUs;
     }
     
     /**
-     * True once the decoder reports that it has reached the end; the extractor's loop runs only
-     * while this is false.
+     * True once the decoder reports that it has reached the end, or once a decoded frame has
+     * reached the end of the decode range; the extractor's loop runs only while this is false.
      */
     protected final boolean hasMoreFrames() {
-        return this.frameSource != null && this.frameSource.isEnd();
+        return this.frameSource != null && (this.frameSource.isEnd() || this.rangeEnded);
     }
     
     @Override
@@ -123,5 +172,21 @@
         this.renderChain.releaseBuffers();
     }
     
+    /** Start of the decode range in microseconds; 0 unless setDecodeRange was called. */
+    public final long getDecodeStartUs() {
+        return this.decodeStartUs;
+    }
+    
+    /** Exclusive end of the decode range in microseconds, or -1 when decoding runs to the end. */
+    public final long getDecodeEndUs() {
+        return this.decodeEndUs;
+    }
+    
+    /** Length of the decode range in microseconds, measured to the source duration when open-ended. */
+    public final long getDecodeDurationUs() {
+        long endUs = (this.decodeEndUs == -1L) ? this.info.getDurationUs() : this.decodeEndUs;
+        return endUs - this.decodeStartUs;
+    }
+    
 
 }
